When a 206 response carries a Content-Range that contradicts itself, the download goes ahead anyway. An end before the start yields a negative range length in onContentRange. A total length that does not reach past the end is passed on as if it were valid. Once reading starts, every byte the server sends is delivered, even past the announced range, until the stream ends.

A 206 download should reject such ranges with the existing 206 Content-Range errors. It should deliver no more than the range it announced, and complete as soon as that range is in.

Step 1 parses the three Content-Range numbers for a 206 and checks each one only for being negative. Start, end and total are tested in that order. The first negative value picks one of the three 206 error codes. If all three are present, the task calls onContentRange(rangeStart, rangeEnd - rangeStart + 1, totalLength) and posts step 2. Nothing checks that the numbers agree with each other. The reading steps that follow know nothing about the range. They pass every chunk to onData until read returns a negative length, and then call onComplete.

Two things go wrong here. The first is inconsistent headers. Take "bytes 200-99/1000", assuming parseGroup returns those numbers for its groups. Today that gives onContentRange(200, -100, 1000), and reading begins. The callback gets a negative length that it probably uses to size or place the data. Now take "bytes 0-1499/1000". That gives onContentRange(0, 1500, 1000): a range that runs past the end of the resource it belongs to. Neither case is something a consumer can act on correctly. Both are exactly the "unusable position" situations the existing 206 error codes describe.

The second is the body. The chain of DownloadStepTask posts has no idea how many bytes the range holds. If a server sends more than it announced, the extra bytes reach onData. For a consumer that writes the data at rangeStart, that means writing past rangeEnd. The task also keeps reading until end of stream, even after the announced length has arrived.

For the header checks I want to reuse the error codes already in use rather than invent new ones. AdErrorCode lives elsewhere, and the 206 codes already cover this ground. An end before the start leaves no usable end position, so it maps to HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206. A total that is not greater than the end leaves no usable whole length, so it maps to HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206. The tests fold neatly into the existing ones. Once rangeStart is known to be non-negative, rangeEnd < rangeStart also covers rangeEnd < 0. Once rangeEnd is known to be at least rangeStart, totalLength > rangeEnd also covers totalLength < 0. So the order of the checks and the codes chosen for missing values stay exactly as they are today. Only the consistency cases are added, and the comment about order has to say so.

For the body, the range length has to travel with the reading steps. Peer is shared state defined elsewhere, and I don't want to add a field there for one step's bookkeeping. Each DownloadStepTask is already a fresh object per chunk, and it already carries step. So the remaining byte count can ride along as a third final field. The public two-argument constructor stays and delegates with -1, meaning unbounded. RangeRequestTask posts new DownloadStepTask(peer, 1) through that constructor, so it compiles and behaves as before. The plain-2xx path still posts new DownloadStepTask(peer, 2) and so stays unbounded. A private three-argument constructor is used only inside the file, by the 206 path and by the reading step when it passes on what is left.

In the reading step, when the count is non-negative and a read returns more than remains, the delivered length is cut to what remains. onData already treats only the first readLength bytes of the buffer as valid, so cutting the length is enough and the buffer needs no copy. After delivering, the task subtracts. If nothing is left, it calls onComplete and peer.finish() right away instead of posting another read. Otherwise it posts step 2 with the new count. A zero-length read still goes to onData and reading continues with the count unchanged, as the existing comment says.

I considered checking the total bytes against the range only at end of stream, rather than stopping early. That would still let the extra bytes through to onData, which is the harmful part. Stopping once the range is complete also saves a read that could only return end of stream or junk.

Here are the callback-visible differences. For "bytes 100-199/1000", onContentRange gets (100, 100, 1000) as before. Say the server then sends 8192 bytes in one read. Today onData receives (8192, buffer), and reading continues until end of stream. With the bound, onData receives (100, buffer), followed at once by onComplete and finish, with no further read. If the server sends exactly 100 bytes, the order of callbacks is the same as today. The only difference is that onComplete comes right after the last data rather than after one more read that returns end of stream. For "bytes 200-99/1000", the callback now gets onError with the end-position code instead of onContentRange with -100. For "bytes 0-1499/1000", it gets onError with the whole-length code.

One case I deliberately leave alone is a 206 stream that ends before the range is complete. Read returns a negative length while bytes are still owed. That still ends in onComplete, exactly as the existing end-of-stream branch does. Reporting it as an error would need an error code for a truncated body, and none of the codes in use here fits. So the bound only caps and stops; it does not detect short bodies.

Comments need updating in several places. The file header should say that a 206 download stops once the announced range is delivered. The javadoc on step keeps its meaning, but the new field needs its own description of -1. The comment on the order of the Content-Range checks must mention the two consistency rules. The comment before posting the first read should note that the range length goes with it. The 416 path and the non-206 2xx, 3xx, 4xx and 5xx handling are untouched.

A test should pin down four things. First, "bytes 100-199/1000" still produces onContentRange(100, 100, 1000). Second, an end before the start produces the end-position error, and a total equal to the end produces the whole-length error, with finish() called after onError in both cases. Third, an oversized read produces onData with exactly the range length, then onComplete, with no further read. Fourth, a 200 response still reads until end of stream with no cap, and a zero-length read inside a 206 range neither completes the download nor changes the remaining count.

@@ -2,9 +2,10 @@
  * Runs a download as a series of steps posted to the peer's Handler. Step 0 only reports the
  * start. Step 1 reads the status code: for 206 it parses Content-Range, for 416 it reports the
  * download as already complete, for other 2xx codes it reports OK, and anything else becomes an
- * error. Any later step reads one chunk and posts a new task to read the next one. Each path that
- * ends the download calls peer.finish() after the last callback. RangeRequestTask starts the chain
- * by posting step 1.
+ * error. Any later step reads one chunk and posts a new task to read the next one. For 206 the
+ * reads are bounded by the announced range: bytes past it are dropped, and the download completes
+ * as soon as the range has been delivered. Each path that ends the download calls peer.finish()
+ * after the last callback. RangeRequestTask starts the chain by posting step 1.
  */
 package app.download2;
 
@@ -27,10 +28,20 @@
      */
     public final int step;
     public final Peer downloadState;
+    /**
+     * Bytes still expected from a 206 range, or -1 when reading is not bounded (steps 0 and 1, and
+     * reads after any other 2xx response).
+     */
+    public final int remainingBytes;
 
     public DownloadStepTask(Peer peer, int i) {
+        this(peer, i, -1);
+    }
+
+    private DownloadStepTask(Peer peer, int i, int remainingBytes) {
         this.downloadState = peer;
         this.step = i;
+        this.remainingBytes = remainingBytes;
     }
 
     @Override
@@ -70,25 +81,31 @@
                     }
                     // A negative result from parseGroup counts as a missing value. Start, end and
                     // total are checked in that order, and the first one missing chooses the error
-                    // code.
+                    // code. An end before the start counts as an unusable end, and a total that
+                    // does not reach past the end counts as an unusable total.
                     int rangeStart = ContentRangeParser.parseGroup(contentRange, ContentRangeParser.rangePattern, 1);
                     if (rangeStart < 0) {
                         mediaError = new AdResult(17, AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206, null, null, null);
                     } else {
                         int rangeEnd = ContentRangeParser.parseGroup(contentRange, ContentRangeParser.rangePattern, 2);
-                        if (rangeEnd < 0) {
+                        // rangeStart is not negative here, so this also rejects a missing end.
+                        if (rangeEnd < rangeStart) {
                             mediaError = new AdResult(17, AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206, null, null, null);
                         } else {
                             // Example: if the three parsed values are start 100, end 199 and total
                             // 1000, onContentRange receives (100, 100, 1000).
                             int totalLength = ContentRangeParser.parseGroup(contentRange, ContentRangeParser.totalLengthPattern, 1);
-                            if (totalLength >= 0) {
+                            // rangeEnd is not negative here, so this also rejects a missing total.
+                            if (totalLength > rangeEnd) {
                                 // The second argument is the range's length: the inclusive end
-                                // less the start, plus one.
-                                callback.onContentRange(rangeStart, rangeEnd - rangeStart + 1, totalLength);
+                                // less the start, plus one. It is at least one after the checks
+                                // above.
+                                int rangeLength = rangeEnd - rangeStart + 1;
+                                callback.onContentRange(rangeStart, rangeLength, totalLength);
                                 // Reading starts in a later Handler message rather than inside
-                                // this run, so each chunk is its own posted task.
-                                handler.post(new DownloadStepTask(peer, 2));
+                                // this run, so each chunk is its own posted task. The range
+                                // length travels with it and bounds what is delivered.
+                                handler.post(new DownloadStepTask(peer, 2, rangeLength));
                                 return;
                             } else
                                 mediaError = new AdResult(17, AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206, null, null, null);
@@ -158,7 +175,23 @@
                         peer.finish();
                         return;
                     }
+                    // Inside a 206 range, bytes past the announced length are dropped by
+                    // shortening the chunk to what is left of the range.
+                    if (this.remainingBytes >= 0 && readLength > this.remainingBytes)
+                        readLength = this.remainingBytes;
                     callback.onData(readLength, buffer);
+                    if (this.remainingBytes >= 0) {
+                        int left = this.remainingBytes - readLength;
+                        // Once the whole range has arrived the download is complete; no further
+                        // read is made.
+                        if (left == 0) {
+                            callback.onComplete();
+                            peer.finish();
+                            return;
+                        }
+                        peer.handler.post(new DownloadStepTask(peer, 2, left));
+                        return;
+                    }
                     // Posting the next read instead of looping lets other messages on the Handler
                     // run between chunks.
                     peer.handler.post(new DownloadStepTask(peer, 2));
